Registering a lock fails completely on the first failed Bluetooth command. A single dropped reply while reading the version, calibrating the time, adding the phone, syncing the password or reading the settings is reported to the user straight away. From calibration onward the lock is also rebooted, and the whole guide has to be started again. Each lock step should get a few attempts before the failure is reported and the lock rolled back. Bluetooth being off, a lock that refuses because it is already registered, and a failed server upload should still be reported at once, as today.

The model chains five lock operations, each started from the success callback of the one before: registerDevice reads the version and channel code, updateTime calibrates, addPhone calls addCard with the uid, setPassword calls syncKey, and getStoreInfo reads the settings before uploadDevice sends the request to the server. Every onFailed handler hands the error straight to mHttpCallback. From updateTime onward it also calls rollBack, which reboots the lock. Nothing in the chain ever tries an operation a second time.

That is harsh for a Bluetooth link. Most failures at these steps are probably transient: a missed notification, a short disconnect, a command sent while the lock is still busy with the previous one. Today one such hiccup at, say, setPassword reports the lock's error to the user and reboots the lock. The phone added a moment earlier is lost, and the person has to go through the guide again. The commands themselves are cheap to repeat, and the chain is already split into named steps, so repeating the failed one is the natural fix.

I want a small per-step retry budget, bounded and shared by all lock steps. A fixed constant of three attempts in total, counting the first, keeps the worst case short. I count failures in one int field, stepAttempts. It goes back to zero when addLockDevice starts a run and whenever one of the first four steps succeeds and hands over to the next one. That way each step gets its own three attempts, and a flaky calibrate does not use up the budget for addCard.

I considered wrapping each step in an anonymous Runnable and passing that to a generic retry helper. With five steps that means five more anonymous classes nested inside anonymous callbacks, which is noisy. The methods already carry step numbers in their comments (第零步, 1, 2, 3, 4), so I name those numbers as int constants, STEP_READ_VERSION through STEP_READ_SETTINGS. A single retryStep(int) increments the counter, returns false once the budget is used up, and otherwise switches on the step, calls the matching method again and returns true. Each onFailed then reads naturally: if retryStep says it has started the step again, return; otherwise fall through to the reporting and rollBack code that is already there. The failure path stays exactly as it is today once the attempts run out.

The counting works like this. The first failure raises stepAttempts to 1, which is below three, so the step runs again. The second failure raises it to 2 and the step runs a third time. The third failure raises it to 3, retryStep returns false, and the handler reports and rolls back. Each retry also logs the step number and the attempt through Logger.e, the logger the file already uses.

Not every failure should be retried. bluetoothNoOpen will not heal by asking again, so those handlers stay untouched and still report -555 with a null message, with rollBack from calibration onward. In registerDevice, error code 1 is already singled out and mapped to the string public_device_add_model_be_registered. That is probably a definite refusal from the lock, not a transmission problem, and asking again would most likely get the same answer while keeping the user waiting. So that branch checks ec != 1 before it asks for a retry, and code 1 is reported at once with the localized message, as today. Other codes at that step are retried first, then passed through with the lock's own text.

The server upload is also left alone. Its onFailure may carry a real rejection from the backend, and repeating the HTTP call is a different decision with its own consequences. It keeps reporting and rolling back immediately. The retries cover only the Bluetooth steps.

Some details need care. Retrying registerDevice must reuse the handle built with an empty channel code, and it does, because bleLockDevice is replaced only in that step's onSuccess. Retrying getStoreInfo is safe as well. deviceParams is written only in onSuccess, so a failed read leaves nothing half-filled, and a later successful read sets every field it touches. addPhone is the awkward case. If addCard actually succeeded on the lock but the reply was lost, the retry may be rejected as a duplicate. Even then the budget is bounded, and after three failures the behaviour is the same as today's single failure: report and reboot. So the retry never makes things worse than they are now.

I retry immediately instead of after a delay. A delay would need a Handler and would raise questions about the activity finishing in the meantime. The lock calls probably manage their own connection and timeouts already. An immediate retry with a small cap is the least intrusive choice. If real locks turn out to need a pause, it can be added inside retryStep later without touching the handlers.

Examples. Today, a syncKey failure with some ec and message calls mHttpCallback.onFailure once with that ec and message, then reboots the lock. After the change, the first failure sets stepAttempts to 1 and calls setPassword again. If that attempt succeeds, the counter goes back to 0 and getStoreInfo runs, and the caller only ever sees success. If syncKey fails three times in a row, the caller gets onFailure with the third failure's ec and message, and rollBack runs once, the same shape as today. For readVersion failing with ec 1 there is no retry at all: the localized message goes out on the first failure, exactly as now.

Callers see one real difference. A failure now reaches mHttpCallback only after up to three attempts, so an error arrives later, and some errors never arrive because a retry succeeded. The signatures of the constructor and of addLockDevice do not change, and the activity's calls to them compile and behave the same apart from that. The reported failure of a step that keeps failing carries the values of its last attempt, not its first. Since each attempt reports the lock's answer to the same command, that is no loss.

Several comments become false and must be mended. The file header says every failure goes to the ResultCallback. It now has to say that lock steps get up to three attempts first, and that Bluetooth-off, an already-registered lock and a failed upload are reported at once. The Chinese comment in updateTime says each failure from that step on also calls rollBack; it should say each final failure, after retries. The comment on ec 1 in registerDevice now also explains why that code is not retried.

Running two registrations at once is already unsupported; the class comment says a new addLockDevice call replaces the shared state. The counter follows the same rule: addLockDevice resets it along with deviceParams. I do not try to make overlapping runs safe here, because that is a separate problem.

A test should pin down several cases against a fake LockDevice. It should check that one failure followed by success at each step completes with exactly one onSuccess and no reboot. Three failures of one step should give exactly one onFailure with the last ec and message, plus one reboot from calibration onward, or no reboot at the version step. A failure at one step must not reduce the attempts of the next. ec 1 from readVersion should produce the localized message after a single attempt. bluetoothNoOpen and an upload failure should never trigger a retry.

@@ -4,8 +4,10 @@
  * calibrate the time, add the phone by uid, sync the password, read the stored counts, then upload
  * a DeviceInfoRequest through ManageApi. Arguments given to addLockDevice are kept in fields so
  * that later callbacks can read them. deviceParams is filled in two stages, first from the lock's
- * settings and then from those fields. Every failure goes to the caller's ResultCallback, and from
- * calibration onward it also reboots the lock through rollBack.
+ * settings and then from those fields. A lock step that fails is run again, up to three attempts in
+ * all, before the failure is reported. Every reported failure goes to the caller's ResultCallback,
+ * and from calibration onward it also reboots the lock through rollBack. Bluetooth being off, a lock
+ * that is already registered and a failed upload are reported at once.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.guide;
 
@@ -47,6 +49,16 @@
     ResultCallback<Device> mHttpCallback;
     DeviceInfoRequest deviceParams;
 
+    // 每个蓝牙步骤最多尝试的次数（包括第一次）
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    private static final int STEP_READ_VERSION = 0;
+    private static final int STEP_CALIBRATE = 1;
+    private static final int STEP_ADD_PHONE = 2;
+    private static final int STEP_SYNC_KEY = 3;
+    private static final int STEP_READ_SETTINGS = 4;
+    // 当前步骤已失败的次数，步骤成功后清零
+    private int stepAttempts;
+
     /**
      * The lock handle is first obtained with an empty channel code, which is enough for reading
      * the version. It is replaced once the real code is known.
@@ -64,6 +76,7 @@
      */
     public void addLockDevice(String uid, String password, String deviceName, String brand, String product, String model,  int type, ResultCallback<Device> mHttpCallback) {
         deviceParams = new DeviceInfoRequest();
+        stepAttempts = 0;
         this.mHttpCallback = mHttpCallback;
         this.model = model;
 
@@ -89,13 +102,19 @@
                 // Every later step uses this handle, so all commands from here on go through the
                 // one built with the channel code.
                 bleLockDevice = RequestRegistry.getRequest(mActivity, mAddress, channelCode);
+                stepAttempts = 0;
                 updateTime();
             }
 
             @Override
             public void onFailed(int ec, String error) {
-                // Error code 1 is reported with a localized message from the app resources in
-                // place of the lock's text. Other codes pass the lock's message through.
+                // Error code 1 is reported at once with a localized message from the app
+                // resources in place of the lock's text, since asking again would probably get
+                // the same answer. Other codes are retried first and then pass the lock's message
+                // through.
+                if (ec != 1 && retryStep(STEP_READ_VERSION)) {
+                    return;
+                }
                 if (ec == 1) {
                     mHttpCallback.onFailure(ec, mActivity.getString(R.string.public_device_add_model_be_registered));
                 } else {
@@ -117,12 +136,16 @@
         bleLockDevice.calibrate(new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket result) {
+                stepAttempts = 0;
                 addPhone();
             }
 
             @Override
             public void onFailed(int ec, String error) {
-                // 之前的步骤失败时只报告错误，不回滚；从这一步开始，每次失败都会额外调用 rollBack。
+                if (retryStep(STEP_CALIBRATE)) {
+                    return;
+                }
+                // 之前的步骤失败时只报告错误，不回滚；从这一步开始，重试用尽后的最终失败都会额外调用 rollBack。
                 mHttpCallback.onFailure(ec, error);
                 rollBack();
             }
@@ -143,11 +166,15 @@
         bleLockDevice.addCard(uid, 0, new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket result) {
+                stepAttempts = 0;
                 setPassword();
             }
 
             @Override
             public void onFailed(int ec, String error) {
+                if (retryStep(STEP_ADD_PHONE)) {
+                    return;
+                }
                 mHttpCallback.onFailure(ec, error);
                 rollBack();
             }
@@ -165,11 +192,15 @@
         bleLockDevice.syncKey(password, new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket result) {
+                stepAttempts = 0;
                 getStoreInfo();
             }
 
             @Override
             public void onFailed(int ec, String error) {
+                if (retryStep(STEP_SYNC_KEY)) {
+                    return;
+                }
                 mHttpCallback.onFailure(ec, error);
                 rollBack();
             }
@@ -207,6 +238,9 @@
 
             @Override
             public void onFailed(int ec, String error) {
+                if (retryStep(STEP_READ_SETTINGS)) {
+                    return;
+                }
                 mHttpCallback.onFailure(ec, error);
                 rollBack();
             }
@@ -262,6 +296,40 @@
         });
     }
 
+    //蓝牙步骤失败重试
+    /**
+     * Runs a failed lock step again while it has attempts left. Returns false once the step has
+     * failed MAX_STEP_ATTEMPTS times, and the caller then reports the failure as before. The
+     * counter is reset whenever a step succeeds, so every step gets its own attempts.
+     */
+    private boolean retryStep(int step) {
+        stepAttempts++;
+        if (stepAttempts >= MAX_STEP_ATTEMPTS) {
+            return false;
+        }
+        Logger.e("第" + step + "步失败，重试第" + stepAttempts + "次");
+        switch (step) {
+            case STEP_READ_VERSION:
+                registerDevice();
+                break;
+            case STEP_CALIBRATE:
+                updateTime();
+                break;
+            case STEP_ADD_PHONE:
+                addPhone();
+                break;
+            case STEP_SYNC_KEY:
+                setPassword();
+                break;
+            case STEP_READ_SETTINGS:
+                getStoreInfo();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     //回滚门锁上已写入的设置
     final void rollBack() {
         // Only success and Bluetooth-off are handled here, and both just log. The caller has
